Enabling staff cases gives the same error, "所选编制个例生效日期范围与其他编制个例重复，不可启用。", for two different conflicts. One is an overlap with another case of the same person picked in the same enable action. The other is an overlap with a case of that person that is already enabled or audited. The user can't tell whether to drop a case from the current selection or go and adjust an existing case. The error should say which of the two it is. Each entity should still get at most one error, and the batch conflict should still take precedence.

The validator builds two maps keyed by person id. `personIdVsBoList` holds date-range BOs built from the entities submitted in this operation. `personIdVsStaffCaseListMap` holds BOs for the enabled and audited cases the repository returns for those persons. For each entity it first asks `StaffCaseDateRangeHelper.isDateInterval` about the batch list. Only if there is no overlap there does it ask about the stored list. Both branches call `addErrorMessage` with the identical resource string, key `StaffCaseEnableValidator_00`. The two checks mean different things, but the text the user reads is the same.

The result is unhelpful for both kinds of conflict. Say a user selects two cases of the same person, both effective over the same year. Both rows fail with "与其他编制个例重复". Nothing tells the user that the "other" case is sitting right next to it in the selection. Now say a user selects one case whose range overlaps a case that was enabled earlier. That row gets the very same sentence. The user may search the selection for a partner that isn't there.

What I want is one message per branch. The batch branch gets "所选编制个例生效日期范围与本次一同启用的其他编制个例重复，不可启用。" under a new key, `StaffCaseEnableValidator_01`. The stored branch gets "所选编制个例生效日期范围与已启用或已审核的编制个例重复，不可启用。" under `StaffCaseEnableValidator_02`. "已启用或已审核" mirrors exactly what the repository query is documented to return ("查询已启用和已审核的个例单据"), so the wording doesn't promise more than the check does. New keys are better than reusing `_00` for one of them. A translation already stored under `_00` carries the old generic meaning, and silently giving that key a narrower meaning would leave other languages out of step.

I considered making the message name the conflicting case or its dates. That would need more from `IdAndDateRangeBo` and `isDateInterval` than the boolean the validator currently uses. The helper only answers yes or no, and changing its contract reaches beyond this validator. Telling the two sources apart is the part this file can decide on its own, and it already has the information in hand because the branches are separate.

Structurally, the two `loadKDString` calls move into two small private methods, `getBatchOverlapMessage` and `getStoredOverlapMessage`. The resource project name goes into a private constant instead of being repeated. The `String.format` wrapper goes away. It was given no arguments and the strings have no placeholders, so it only copied the text. The header comment at the top of the file describes the checks but not the messages. It gains a sentence saying the message distinguishes a conflict in the submitted batch from one with a stored case. The inline comments in the two branches change to say which conflict each one reports.

The control flow stays as it is. The `if (isDateIntervalForMemory)` / `else` shape is untouched, so an entity that conflicts both within the batch and with a stored case still gets exactly one error, the batch one. That precedence is deliberate. If the user removes the duplicate from the selection and retries, a remaining stored conflict then surfaces with its own message. No lookup, map construction or query changes, so which entities fail is the same as today. Only the text differs.

Two examples make this concrete. First, person 1001 has two submitted cases, both ranging 2024-01-01 to 2024-12-31. Today both rows get the `_00` text. With the change both get the `_01` text about the cases enabled together. Second, person 1002 has one submitted case for 2024-06-01 to 2024-12-31 and a stored enabled case for 2024-01-01 to 2024-09-30. The batch list for 1002 contains only the entity itself, which probably counts as no overlap since the batch check already relies on that. The stored check then fires. Today the row gets `_00`, and afterwards it gets `_02`.

A test should pin down the two scenarios above and assert the exact message for each. It should also cover an entity that overlaps both a batch partner and a stored case, and check that it receives only the batch message, once. Whoever maintains the resource files will probably need entries for the two new keys in the other languages. Nothing in this validator references `_00` any longer.

@@ -3,7 +3,8 @@
  * person. validate builds two per-person maps once: date-range BOs of the submitted entities, and
  * BOs of the enabled or audited cases loaded for those persons. Each entity is checked against the
  * submitted batch first and against the stored cases only if the batch shows no overlap, so each
- * entity gets at most one error.
+ * entity gets at most one error. The message tells whether the conflict lies within the submitted
+ * batch or with an enabled or audited case already stored, so the user knows which case to adjust.
  */
 package kd.hr.haos.opplugin.web.staff.validate;
 
@@ -26,6 +27,8 @@
  *
  */
 public class StaffCaseEnableValidator extends HRDataBaseValidator implements StaffCaseConstants {
+
+    private static final String RES_PROJECT = "hrmp-haos-opplugin";
 
     @Override
     public void validate() {
@@ -55,16 +58,32 @@
             // 校验本次启用的编制个例日期是否有交集
             boolean isDateIntervalForMemory = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsBoList.get(personId));
             if (isDateIntervalForMemory) {
-                // 有交集，提示不能启用
-                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("所选编制个例生效日期范围与其他编制个例重复，不可启用。", "StaffCaseEnableValidator_00", "hrmp-haos-opplugin", new Object[0])));
+                // 与本次一同启用的其他编制个例有交集，提示不能启用
+                this.addErrorMessage(extendedDataEntity, getBatchOverlapMessage());
             } else {
                 // 校验待启用的编制个例是否和已启用的编制个例有交集
                 boolean isDateIntervalForDB = StaffCaseDateRangeHelper.isDateInterval(needToValidateBo, personIdVsStaffCaseListMap.get(personId));
                 if (isDateIntervalForDB) {
-                    // 有交集，提示不能启用
-                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("所选编制个例生效日期范围与其他编制个例重复，不可启用。", "StaffCaseEnableValidator_00", "hrmp-haos-opplugin", new Object[0])));
+                    // 与已启用或已审核的编制个例有交集，提示不能启用
+                    this.addErrorMessage(extendedDataEntity, getStoredOverlapMessage());
                 }
             }
         }
     }
+
+    /**
+     * 与本次一同启用的其他编制个例生效日期范围重复时的提示
+     */
+    private String getBatchOverlapMessage() {
+        return ResManager.loadKDString("所选编制个例生效日期范围与本次一同启用的其他编制个例重复，不可启用。",
+                "StaffCaseEnableValidator_01", RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * 与已启用或已审核的编制个例生效日期范围重复时的提示
+     */
+    private String getStoredOverlapMessage() {
+        return ResManager.loadKDString("所选编制个例生效日期范围与已启用或已审核的编制个例重复，不可启用。",
+                "StaffCaseEnableValidator_02", RES_PROJECT, new Object[0]);
+    }
 }
